Showing and hiding the tags on a game row is written out five times in `onBindViewHolder`, six counting both text tags, always as a full visible/gone pair. If one `GONE` branch is forgotten, a recycled row shows another game's tag. The view names also hide the meaning: the Android tag is `vipBadge`, and the game label sits in `nameText`. The rule for showing a tag should exist once, and it should be obvious which view carries which tag. Rows must look exactly as they do today, and code that creates the adapter must not need changes.

A game row has six optional tags: played, version, label, Android, iOS and PC. `onBindViewHolder` handles each with its own `if`/`else`, where one branch sets `View.VISIBLE` and the other sets `View.GONE`. The version and label blocks also assign the text in the visible branch. The result is correct today, because all six blocks have both branches.

The weakness is that this correctness rests on repetition. `RecyclerView` reuses rows, so a view that one entry made visible stays visible until something hides it. The header comment promises that a recycled row never keeps a previous entry's tags, yet nothing enforces that promise beyond six handwritten `else` branches. A seventh tag copied without its `else` would look fine on a short list and go wrong only after scrolling.

The second difficulty is naming. The fields of `ProfileHeaderBinding4` do not describe a game row: `followerText` is the played tag, `signText` the version, `levelIcon` the iOS tag and `genderIcon` the PC tag. The worst pair is `nameText`, which shows `data.label`, while `data.name` goes into `idText`. Today only the comment above each block explains the mapping, so the reader has to translate every time.

Both problems point to `GameViewHolder`. It already owns the binding and lives exactly as long as the row's views, but at present it has no body at all. I give it private properties named after the tags, such as `versionTag` and `androidTag`, each initialised from the matching binding field. The mapping is then stated once, in the class that holds the views, and the adapter only says what the entry contains.

Renaming the fields at their source would be more direct, but they come from the binding and probably from a layout that other screens share, judging by its profile name. Changing it for this list could break those screens. Aliases in the holder give the same readability here and leave the binding class alone. I also keep `binding` as a public `val`, since the click listener still needs `holder.binding.content`, as does the line that sets `idText`.

Another option is a small visibility helper in the adapter, with the six blocks shortened to six calls on `holder.binding`. That removes the repetition but leaves calls that pair `vipBadge` with `data.androidIcon`, so the naming problem survives. Passing the whole entry to one bind function on the holder would also work, but it would tie the holder to the response bean. Small functions that take plain values keep the adapter as the place where entry fields are chosen.

The visibility rule goes into one private function, `setTagVisible`, which always assigns either `View.VISIBLE` or `View.GONE`. No caller can set only half of it. A second private function, `setTagText`, serves version and label: it checks `TextUtils.isEmpty`, passes the result to `setTagVisible`, and assigns the text only when there is some. Its parameter is `CharSequence?`, because `TextUtils.isEmpty` accepts null and a missing version must still simply hide the tag.

Take an entry with `played` true, version "1.2", an empty label, `androidIcon` true and the other two platform flags false. The present blocks make `followerText`, `signText` and `vipBadge` visible, put "1.2" into `signText`, and set `nameText`, `levelIcon` and `genderIcon` to gone. With the holder functions, `showPlayed(true)`, `showVersion("1.2")`, `showLabel("")` and `showPlatforms` with only `android` true leave the same six views in the same states, with the same text.

Now suppose the same row is recycled for an entry with `played` false, a null version, the label "RPG" and only `pcIcon` true. Today `signText` becomes gone while still holding "1.2", and `nameText` becomes visible with "RPG". The new path gives the same result: `setTagText` hides `versionTag` without touching its text, then shows `labelTag` and fills it. The stale "1.2" does no harm, because the next non-empty version overwrites it during the same bind that makes the view visible. A version made only of spaces is not empty for `TextUtils.isEmpty`, so it still shows a tag, as it does now.

`showPlatforms` takes three Booleans in a row, and swapping two of them would compile without complaint. I therefore call it with named arguments, so `ios = data.iosIcon` can be checked at a glance. One function for the three flags seems right because they are one group in the row, and the three separate comments in the bind method can become one. Played, version and label stay separate because each stands for a different fact about the game.

The tap handling stays where it is. It depends on login state and navigation rather than on the row's views, and moving it would mix a second concern into this work. `TransactionFragment` builds the adapter from a context and the presenter's game list, and neither the constructor nor the way the list is held has to change for this. The header comment should say that `GameViewHolder` now upholds the promise about recycled rows, and the holder's own comment should explain why the aliases exist. The only new import is `TextView`, needed for the type of the two text tags.

A test should bind one holder twice, since a single bind cannot reveal a leftover tag. First bind an entry with every tag present, then one with every tag absent, and check that all six views are gone. Next, bind entries with exactly one platform flag set and check that `vipBadge`, `levelIcon` or `genderIcon` alone is visible, which would catch a crossed alias. Finally, a null and an empty version should both hide `signText`, and a later non-empty version should show its own text rather than an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Binds each game area entry to a row: cover, name, and optional played, version, label and
- * platform tags. Each tag is set to visible or gone on every bind, so a recycled row never keeps a
- * previous entry's tags. Tapping a row when logged in copies the entry into a GameSelectInfo and
- * opens the trading center for that game. Otherwise, the tap opens login.
+ * platform tags. GameViewHolder maps each tag to its view and sets it to visible or gone on every
+ * bind, so a recycled row never keeps a previous entry's tags. Tapping a row when logged in copies
+ * the entry into a GameSelectInfo and opens the trading center for that game. Otherwise, the tap
+ * opens login.
  */
 package app.transaction.gamearea
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.login.ui.LoginManager
 import app.ui.ViewUtils
@@ -42,48 +44,16 @@
         holder.binding.idText.text = data.name
 
         // 是否玩过标签
-        if (data.played) {
-            holder.binding.followerText.setVisibility(View.VISIBLE)
-        } else {
-            holder.binding.followerText.setVisibility(View.GONE)
-        }
+        holder.showPlayed(data.played)
 
         // 版本标签
-        if (!TextUtils.isEmpty(data.version)) {
-            holder.binding.signText.setVisibility(View.VISIBLE)
-            holder.binding.signText.text = data.version
-        } else {
-            holder.binding.signText.setVisibility(View.GONE)
-        }
+        holder.showVersion(data.version)
 
         // 游戏标签
-        if (!TextUtils.isEmpty(data.label)) {
-            holder.binding.nameText.setVisibility(View.VISIBLE)
-            holder.binding.nameText.text=data.label
-        } else {
-            holder.binding.nameText.setVisibility(View.GONE)
-        }
+        holder.showLabel(data.label)
 
-        // 安卓标签
-        if (data.androidIcon) {
-            holder.binding.vipBadge.visibility = View.VISIBLE
-        } else {
-            holder.binding.vipBadge.visibility = View.GONE
-        }
-
-        // iOS标签
-        if (data.iosIcon) {
-            holder.binding.levelIcon.visibility = View.VISIBLE
-        } else {
-            holder.binding.levelIcon.visibility = View.GONE
-        }
-
-        // PC标签
-        if (data.pcIcon) {
-            holder.binding.genderIcon.visibility = View.VISIBLE
-        } else {
-            holder.binding.genderIcon.visibility = View.GONE
-        }
+        // 平台标签
+        holder.showPlatforms(android = data.androidIcon, ios = data.iosIcon, pc = data.pcIcon)
 
         // 点击事件
         ViewUtils.setFastClickListener(holder.binding.content) {
@@ -115,8 +85,48 @@
     }
 
     /**
-     * ViewHolder类
+     * ViewHolder类. The binding's field names do not say which tag a view shows, so the tag views
+     * are named here and shown or hidden only through the functions below.
      */
     class GameViewHolder(val binding: ProfileHeaderBinding4) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        private val playedTag: View = binding.followerText
+        private val versionTag: TextView = binding.signText
+        private val labelTag: TextView = binding.nameText
+        private val androidTag: View = binding.vipBadge
+        private val iosTag: View = binding.levelIcon
+        private val pcTag: View = binding.genderIcon
+
+        fun showPlayed(played: Boolean) {
+            setTagVisible(playedTag, played)
+        }
+
+        fun showVersion(version: CharSequence?) {
+            setTagText(versionTag, version)
+        }
+
+        fun showLabel(label: CharSequence?) {
+            setTagText(labelTag, label)
+        }
+
+        fun showPlatforms(android: Boolean, ios: Boolean, pc: Boolean) {
+            setTagVisible(androidTag, android)
+            setTagVisible(iosTag, ios)
+            setTagVisible(pcTag, pc)
+        }
+
+        // A tag without text is hidden; its old text is replaced before it is shown again.
+        private fun setTagText(tag: TextView, text: CharSequence?) {
+            val hasText = !TextUtils.isEmpty(text)
+            setTagVisible(tag, hasText)
+            if (hasText) {
+                tag.text = text
+            }
+        }
+
+        private fun setTagVisible(tag: View, visible: Boolean) {
+            tag.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
 }
